Messages can arrive with only an HTML body and no plain-text body. Screens and notifications that cannot render HTML then have nothing to show, and the model gives them no help: each such place would have to strip markup itself or show raw tags and entities such as "&amp;". The model should offer a readable plain-text body, taken from the text body when one exists and derived from the HTML body when it does not. It should also offer a single-line preview of bounded length for lists. The stored JSON fields must stay exactly as received.

The class is a Gson model. Every body-related value is kept as the raw string from the JSON. bodyText and bodyHtml are two independent fields, and the field comment says outright that neither is derived from the other. That holds up while the server fills both. When only bodyHtml arrives, though, getBodyText returns null or a blank string. Anything that needs plain text is then stuck: a notification line, a list row, a copy-to-clipboard action. The review screen gets around this by feeding bodyHtml into a web view inside a body element with dir="auto", but a web view is the wrong tool for a short preview.

The gap is in this class's own job, which is turning what the server sends into something the app can use. The plain-text reading of a message belongs next to the fields it comes from. Otherwise every screen writes its own tag stripping. I want two read-only accessors. getPlainBodyText returns bodyText when it holds anything besides whitespace. Failing that, it returns a plain-text rendering of bodyHtml. Failing that, it returns bodyText as stored, so null stays null and a blank string stays blank. getBodyPreview(int maxLength) builds on it: it folds all whitespace into single spaces and cuts the result to at most maxLength characters, ending with an ellipsis when it has to cut.

I considered writing the derived text back into bodyText as a side effect, or filling it when bodyHtml is set. Both are worse. The class promises to keep the JSON values untouched, and the serialized form must not change under a server that may rely on it. Deriving on every call leaves bodyText, bodyHtml and all the existing getters exactly as they are. The existing getters include getBodyHtml, which the review screen uses for its web view. The cost is a few regex passes per call, which is nothing for a message body.

Pulling in an HTML parser library for this is not an option. The file uses only Gson and java.util, so the conversion has to use java.util.regex. I keep the patterns as private static final Pattern constants. Gson skips static fields by default, so the constants never show up in the JSON and are never read from it. They also sit beside Expose-annotated fields without any chance of being confused with them.

The conversion follows a fixed order, and the order matters. First it drops comments and the contents of script, style and head blocks, because their text is never meant to be read. Next it folds every run of raw whitespace into one space. That is how HTML treats source newlines, and it keeps pretty-printed markup from turning into broken lines. Only then does it add real line breaks: br becomes a newline, a list item opens a new line with a bullet, and the closing tags of block elements (p, div, tr, headings, blockquote, table, ul, ol) end the line. Closing li is left out of that set on purpose. The opening li already starts a line, and a second newline would put a blank line between items. After that it removes any remaining tags.

Entities are decoded only after the tags are gone. The order is important: an escaped "&lt;b&gt;" in a message has to come out as the literal text "<b>". It must not be taken for a tag and deleted. The entity pattern accepts decimal references up to seven digits and hex references up to six, so Integer.parseInt can never overflow and no exception handling is needed. A code point that is zero, past 0x10FFFF or inside the surrogate range is not decoded and stays as written. Among named entities it covers amp, lt, gt, quot, apos and nbsp, with nbsp mapped to U+00A0. Any other name stays as written, which is better than silently dropping text.

Next come the spacing fixes. Runs of spaces, tabs, carriage returns and non-breaking spaces become one ordinary space. Each line is trimmed, more than one blank line in a row is cut to one, and the whole result is trimmed. Because the non-breaking space joins the horizontal-space class, "Bring&nbsp;pens" reads as "Bring pens" and not with an invisible U+00A0 inside it.

Here is a concrete case. Take bodyText null and bodyHtml "<p>Exam on <b>Sunday</b> &amp; Monday</p><p>Bring&nbsp;pens</p>". Today getBodyText returns null, and the only way to get readable text is to render the HTML. With the new accessor, the closing p tags become newlines, the remaining tags go, &amp; becomes "&" and the non-breaking space becomes a space. getPlainBodyText then returns "Exam on Sunday & Monday\nBring pens". getBodyPreview(20) folds this into "Exam on Sunday & Monday Bring pens", which is 34 characters. It keeps the first 19, "Exam on Sunday & Mo", trims them and adds the ellipsis: "Exam on Sunday & Mo…", exactly 20 characters.

The second case is bodyText "Short note" together with some bodyHtml. getPlainBodyText returns "Short note" unchanged and never looks at the HTML, because a plain-text body the server supplies is assumed to be the better source. getBodyPreview(50) returns "Short note" with no ellipsis, since its length of 10 does not exceed the limit.

The preview needs a few edge rules. A maxLength below 1 is a programming error and throws IllegalArgumentException with the value in the message. I do not want to quietly return an empty string for it. With a maxLength of 1 and a long body, the result is just the ellipsis. When the cut would fall right after a high surrogate, the cut moves back one char, so an emoji or other supplementary character is never split in half. When getPlainBodyText returns null, the preview returns null too, so callers can tell "no body at all" apart from "empty body".

I also have to keep the documentation honest. The comment on bodyText and bodyHtml says neither is derived from the other. The stored fields still are independent, but there is now a derived reading, so the comment has to say that. The class header needs a sentence for the same reason. The smsText comment should say that the fallback never uses smsText. That text is written for SMS and may be shortened or worded differently from the real body.

A few known limits are acceptable. Whitespace inside pre blocks is folded like everywhere else. Table cells inside one row run together with only a space between them. A stray "<" that is later followed by ">" in badly formed HTML would swallow the text between them. Properly encoded HTML uses &lt; for a literal "<", so this should only hit broken input. Arabic bodies pass through unchanged apart from markup, since no step depends on script or direction.

Callers need nothing new. Every existing getter and setter keeps its name and behavior, and the review screen still gets the same bodyHtml for its web view. Two new public methods appear, and two new imports are needed from java.util.regex.

Tests should cover the following. A non-blank bodyText wins over bodyHtml. A bodyText of only whitespace falls back to the HTML. Null for both gives null. An escaped "&lt;b&gt;" survives as text. Numeric references in decimal and hex decode, and an out-of-range one stays as written. Script and style contents disappear. A list gives one bullet per line with no blank lines between items. The preview's boundary cases need checks as well: exact length, one over, maxLength of 1, a surrogate pair at the cut, and zero throwing.

@@ -5,7 +5,8 @@
  * parsing or time-zone handling happens outside this class. Nested lists of Reminder, Attachment
  * and Rejection objects, and the plain String lists, stay null when their keys are absent. Three
  * flags are each reachable through two getter and setter pairs that share one field, so both names
- * always see the same value.
+ * always see the same value. When bodyText is blank, a readable plain-text form can be derived
+ * from bodyHtml for screens that cannot render HTML; the stored fields are never rewritten.
  */
 package com.mitanex.b12educator.main.api.objects;
 
@@ -13,8 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Message {
+
+    /**
+     * Patterns used to turn bodyHtml into readable plain text. They are static, so Gson neither
+     * reads nor writes them.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HTML_HIDDEN_BLOCK =
+            Pattern.compile("(?is)<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+    private static final Pattern HTML_LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern HTML_BLOCK_END =
+            Pattern.compile("(?i)</(p|div|tr|h[1-6]|blockquote|table|ul|ol)\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern HTML_ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    private static final Pattern HORIZONTAL_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("id")
     @Expose
@@ -33,8 +54,9 @@
     @Expose
     private String approvalDateTime;
     /**
-     * The plain-text and HTML bodies are held as two independent strings; neither is derived from
-     * the other here.
+     * The plain-text and HTML bodies are held as two independent strings and are never rewritten
+     * from each other. getPlainBodyText derives a plain-text reading from bodyHtml on demand when
+     * bodyText is blank, without storing it.
      */
     @SerializedName("bodyText")
     @Expose
@@ -199,7 +221,7 @@
     private Integer numberOfUnreadComments;
     /**
      * Separate plain text for SMS, independent of bodyText and bodyHtml; setting one does not
-     * update the others.
+     * update the others, and getPlainBodyText never falls back to it.
      */
     @SerializedName("smsText")
     @Expose
@@ -306,6 +328,45 @@
         this.bodyHtml = bodyHtml;
     }
 
+    /**
+     * Text suitable for places that cannot render HTML. Returns bodyText when it holds anything
+     * besides whitespace; otherwise converts bodyHtml to plain text; otherwise returns bodyText
+     * as stored, which may be null or blank. Neither stored field is changed.
+     */
+    public String getPlainBodyText() {
+        if (bodyText != null && bodyText.trim().length() > 0) {
+            return bodyText;
+        }
+        if (bodyHtml != null) {
+            return htmlToPlainText(bodyHtml);
+        }
+        return bodyText;
+    }
+
+    /**
+     * Single-line form of getPlainBodyText, with every run of whitespace folded into one space.
+     * Text longer than maxLength is cut so that the result, including the trailing ellipsis, has
+     * at most maxLength characters. Returns null when getPlainBodyText does.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String plain = getPlainBodyText();
+        if (plain == null) {
+            return null;
+        }
+        String oneLine = ANY_WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        if (oneLine.length() <= maxLength) {
+            return oneLine;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end).trim() + "\u2026";
+    }
+
     public Boolean getIsUrgent() {
         return isUrgent;
     }
@@ -530,4 +591,79 @@
         this.dispatchToRecipients = dispatchToRecipients;
     }
 
+    /**
+     * Converts HTML to readable text: hidden blocks and comments are dropped, source whitespace
+     * is folded as a browser would, line breaks, list items and block ends start new lines, the
+     * remaining tags are removed and entities are decoded last, so escaped markup stays as text.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = HTML_COMMENT.matcher(html).replaceAll("");
+        text = HTML_HIDDEN_BLOCK.matcher(text).replaceAll("");
+        text = ANY_WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_LIST_ITEM.matcher(text).replaceAll("\n\u2022 ");
+        text = HTML_BLOCK_END.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = HORIZONTAL_SPACE.matcher(text).replaceAll(" ");
+
+        String[] lines = text.split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i].trim());
+        }
+        return EXCESS_BLANK_LINES.matcher(out.toString()).replaceAll("\n\n").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(
+                    decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Decodes one entity name without its '&' and ';'. Returns null for unknown names and for
+     * numeric references that are not valid characters, so the caller keeps them as written.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
+
 }
